When the system destroys the payment screen while the customer is away on an external pay page, coming back no longer brings up the question whether the order is paid. The question should still appear once after the screen is rebuilt, so the payment gets checked.

The pending question lives only in `paying`, a plain instance field. `onResume` tests it, clears it and goes on to ask. That works as long as the same activity object survives the trip to the pay page. The customer is in another app at that moment, though, which is when Android is most likely to reclaim a stopped activity. The rebuilt object starts with `paying` at false, so the comment's promise of exactly one question per `setPaying(true)` is broken: there is none.

The value belongs in the instance state, which the platform hands back to the rebuilt activity. I save it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. I prefer that callback to reading the bundle in `onCreate`, because it runs only when there is saved state, so a first start needs no null check, and it still runs before `onResume`. A static field would not do: it dies with the process and would be shared between orders. Preferences would outlive the order and could raise the question on a later, unrelated visit.

Take `setPaying(true)` followed by the activity being destroyed and rebuilt. Today the new object reaches `onResume` with false and asks nothing. With the change the bundle holds true, the field is true again before `onResume`, and the question comes up once. If the screen is rotated with no payment pending, the bundle holds false and nothing is asked, as today. If the object survives, restore is never called and `onResume` behaves as it does now. A bundle without the key reads as false.

Because `onResume` clears the field before asking, a later save stores false, so a second rebuild does not repeat the question. A test should save the state after `setPaying(true)`, restore it into a fresh activity, resume twice and expect one question. A question already open when the screen is rebuilt is a separate matter, which I leave alone.

@@ -59,6 +59,8 @@
 	 * on the next resume.
 	 */
 	private boolean paying;
+	/** The key that keeps paying in the saved state, so that a rebuilt screen still asks. */
+	private static final String STATE_PAYING = "paying";
 	private Dialog waitDialog;
 	private ProgressDialog downloadDialog;
 	private PayResult payResult;
@@ -101,6 +103,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this screen while the customer is away on a pay page.
+		outState.putBoolean(STATE_PAYING, paying);
+	}
+
+	/** Runs before onResume, and only when the screen is rebuilt from a saved state. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A state without the key reads as false, so nothing is asked.
+		paying = savedInstanceState.getBoolean(STATE_PAYING);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (paying) {
